The round test plays a win, a loss and a handful of misdrops, but it leaves much of that play unchecked. After a win it never checks that the win streak grows or that the HUD shows the new score and bonus. After a loss it never confirms that the tiles stay on their pans or that the score field reads 0. Tile flags are not checked after misdrops or good drops. Slot order is only tried on the left pan after a loss. I want these covered, plus a fresh-round check that both pans' slots fill in order and that a freed slot is reused.

The test today has one method, winThenLose. It starts a round, checks the level 1 layout and the HUD, waits for the clock, and calls balance(true) and then balance(false). It then moves tiles around the left pan and finally drops one tile on the right pan to check the tilt. Most of its assertions look at the static counters in Cons, at substrings of show(), and at sprite coordinates. The pan flags, which onPan reads, are only checked in one place: right after the win, where the sum of both pans must be 0.

Several comments in that method claim more than the asserts cover. The loss comment says "the tiles stay on their pans", but nothing checks it. The code does rely on it when it takes lefts = onPan(1) and onPan(2).get(0), and the next comment says the left pan "already holds its two tiles". If a loss cleared the flags, get(0) would throw an IndexOutOfBoundsException. That would be a confusing failure, far from the real cause. I want to state the claim directly: assertEquals(2, onPan(1).size()) and a non-empty right pan, asserted right where the comment stands.

The win half checks Cons.SCORE_SCORE is 50 and Cons.SCORE_BONUS is 100, but not that the screen shows them. The HUD check at the start pins the score text at x 290 and the bonus text at x 475, both at y 5, back to back. So after the win I can build the expected substring from the two counters: text "50" 290,5 followed by text "100" 475,5. Building it from the counters means the check is about the HUD agreeing with the state. The values are already pinned separately. The loss half sets SCORE_SCORE to 0, so the score field must read text "0" 290,5 again. I leave the bonus after a loss alone, since nothing here says what it becomes.

The win streak is only checked after the loss, where it must be 0. A win that failed to bump the streak would pass today. I read Cons.TIMES_WIN just before balance(true) and expect exactly one more after it. That avoids guessing the starting value of a fresh round.

For the misdrops, the code checks only y 350 after a tile is sent home. A tile could be drawn at home but still carry flag 1. The left pan would then count it as occupied, and the slot test would work only by accident. After the full-pan drop and after each drag to 100,200, I assert the flag is no longer 1. I do not assert it is 0, because the only thing fixed here is that 1 means left and 2 means right. After each drop into a left slot I assert flag 1, and after the last drop on the right pan, flag 2. I write these as assertTrue with ==. getFlag is compared with == against an int in onPan, but I do not want to rely on how assertEquals overloads resolve against its return type.

The bigger gap is slot order. Today it is only exercised after a loss, on the left pan, with tiles that were just sent home. Nothing covers a fresh round, nothing covers the right pan's slot offsets, and nothing covers what happens when a middle slot frees up. The comment in winThenLose says a returning tile takes "the pan's next free slot", and I want that tested on its own. So I add a second test method, slotsFillInOrder, that starts its own round. It collects the tiles into a list by iterating tiles() the same way onPan does, because I do not rely on what type tiles() returns. It asserts there are four, as the layout check expects for level 1. It also asserts that none is on a pan and all sit at y 350.

The new method then drops tiles 0, 1 and 2 onto the left pan, waiting 0.5 s before each drop as the existing code does. The first must land at left.getX() + 10 with flag 1, and the second at left.getX() + 70 with flag 1. The third finds the pan full and must be back at y 350 without flag 1, checked right after the drop as the existing full-pan case does. Next I drag tile 0 off to 100,200 with the same 0.6 s wait the existing drag uses. That leaves one tile on the left pan. Dropping tile 2 then has to fill the freed slot at offset 10, not offset 70 and not home. That is the case a naive "append after the last tile" rule would get wrong.

For the right pan I drop tile 0 and tile 3 and expect right.getX() + 10 and + 70 with flag 2. The 10 and 70 offsets are stated for "the pan", and both pans are 140 px wide in the layout check. Once both pans hold two tiles, I reuse the tilt rule from the end of winThenLose, but only when the sums differ. The heavier side drops 40 px below y 240 and the lighter side rises 40 px. I do not know what equal sums do to the pans, so I make no claim there. I also do not call balance in the new method, so the score side stays out of it.

For an example, take a left pan holding tiles tagged 3 and 5 and a right pan with 2 and 4. sum(1) is 8 and sum(2) is 6, so heavier is 1. The left pan must sit at y 280 and the right at y 200. Under the present lines, the fresh-round case with a freed slot 0 is never run. A tile wrongly placed at left.getX() + 70 after refilling would go unnoticed. Under the new lines, the assertion expects left.getX() + 10 and fails with the actual x.

I considered folding the slot checks into winThenLose. But that method's pan state depends on the earlier win and loss, and it already mixes many concerns. A separate method that starts from startRound() fails for one clear reason, and a slot bug in it can't hide behind a scoring bug.

Finally, the header comment lists what the file plays. It needs to mention the second round that fills both pans' slots, or it becomes incomplete. No production code changes, and no existing assertion is loosened or removed. Every added check sits next to a comment that already claims the behaviour, or follows the geometry and rules the file already asserts.

@@ -1,6 +1,7 @@
 /*
  * Plays a win, a loss and several misdrops from a fresh round and checks the layout, the HUD,
- * scores, flags and pan tilt.
+ * scores, flags and pan tilt. A second fresh round fills both pans' slots one by one and checks
+ * their order, the reuse of a freed slot and the tile flags.
  */
 package com.obtaro;
 
@@ -34,6 +35,7 @@
 		assertTrue(show().contains("text \"1 : 55\" 85,5"));
 
 		List<Integer> dealt = values();
+		int streak = Cons.TIMES_WIN;
 		balance(true);
 		// A win gives 50 points and 100 bonus points, shows monkey2, deals new values and clears
 		// every tile's pan flag.
@@ -42,6 +44,9 @@
 		assertTrue(show().contains("gfx/background/monkey2.png"));
 		assertNotEquals(dealt, values());
 		assertEquals(0, onPan(1).size() + onPan(2).size());
+		// The win streak grows by one and the HUD shows the new score and bonus.
+		assertEquals(streak + 1, Cons.TIMES_WIN);
+		assertTrue(show().contains("text \"" + Cons.SCORE_SCORE + "\" 290,5\ntext \"" + Cons.SCORE_BONUS + "\" 475,5\n"));
 
 		balance(false);
 		// A loss sets the score and the win streak to 0 and shows monkey1; the tiles stay on their
@@ -49,6 +54,9 @@
 		assertEquals(0, Cons.SCORE_SCORE);
 		assertEquals(0, Cons.TIMES_WIN);
 		assertTrue(show().contains("gfx/background/monkey1.png"));
+		assertTrue(show().contains("text \"0\" 290,5\n"));
+		assertEquals(2, onPan(1).size());
+		assertTrue(!onPan(2).isEmpty());
 
 		// A full pan and a miss send tiles home; dropped again, they take the pan's next free slot.
 		Sprite left = Cons.uiPlayGame.spriteleft;
@@ -57,26 +65,86 @@
 		// The left pan already holds its two tiles, so the dropped tile goes home, to y 350.
 		drop(right, left);
 		assertEquals(350, right.getSpriteNumber().getY(), 0);
+		assertTrue(right.getFlag() != 1);
 		for (ItemNumber tile : lefts) {
-			// A drop away from both pans also sends a tile home.
+			// A drop away from both pans also sends a tile home and takes it off the pan.
 			drag(tile.getSpriteNumber().getX() + 30, tile.getSpriteNumber().getY() + 30, 100, 200);
 			waitFor(0.6);
 			assertEquals(350, tile.getSpriteNumber().getY(), 0);
+			assertTrue(tile.getFlag() != 1);
 		}
 		for (int slot = 0; slot < 2; slot++) {
 			waitFor(0.5);
 			drop(lefts.get(slot), left);
 			// The pan's two slots sit 10 and 70 px from its left edge.
 			assertEquals(left.getX() + (slot == 0 ? 10 : 70), lefts.get(slot).getSpriteNumber().getX(), 0);
+			assertTrue(lefts.get(slot).getFlag() == 1);
 		}
 		waitFor(0.5);
 		drop(right, Cons.uiPlayGame.spriteright);
+		assertTrue(right.getFlag() == 2);
 		waitFor(0.5);
 		assertEquals(0, Cons.SCORE_SCORE);
 		int heavier = Integer.signum(sum(1) - sum(2));
 		// With unequal sums the heavier pan drops 40 px and the lighter one rises 40 px from y
 		// 240; y grows downward.
 		assertTrue(heavier != 0 && left.getY() == 240 + 40 * heavier && Cons.uiPlayGame.spriteright.getY() == 240 - 40 * heavier);
+	}
+
+	@Test
+	public void slotsFillInOrder() {
+		startRound();
+		Sprite left = Cons.uiPlayGame.spriteleft;
+		Sprite right = Cons.uiPlayGame.spriteright;
+		List<ItemNumber> home = new ArrayList<ItemNumber>();
+		for (ItemNumber tile : tiles()) {
+			home.add(tile);
+		}
+		// A fresh round starts with all four tiles at home and off both pans.
+		assertEquals(4, home.size());
+		assertEquals(0, onPan(1).size() + onPan(2).size());
+		for (ItemNumber tile : home) {
+			assertEquals(350, tile.getSpriteNumber().getY(), 0);
+		}
+		// The first two drops fill the left pan's slots in order; the third finds it full.
+		for (int slot = 0; slot < 3; slot++) {
+			waitFor(0.5);
+			ItemNumber tile = home.get(slot);
+			drop(tile, left);
+			if (slot < 2) {
+				assertEquals(left.getX() + (slot == 0 ? 10 : 70), tile.getSpriteNumber().getX(), 0);
+				assertTrue(tile.getFlag() == 1);
+			} else {
+				assertEquals(350, tile.getSpriteNumber().getY(), 0);
+				assertTrue(tile.getFlag() != 1);
+			}
+		}
+		assertEquals(2, onPan(1).size());
+		// Taking the first tile off frees slot 0, which the next drop fills again.
+		ItemNumber first = home.get(0);
+		waitFor(0.5);
+		drag(first.getSpriteNumber().getX() + 30, first.getSpriteNumber().getY() + 30, 100, 200);
+		waitFor(0.6);
+		assertEquals(350, first.getSpriteNumber().getY(), 0);
+		assertEquals(1, onPan(1).size());
+		waitFor(0.5);
+		drop(home.get(2), left);
+		assertEquals(left.getX() + 10, home.get(2).getSpriteNumber().getX(), 0);
+		assertEquals(2, onPan(1).size());
+		// The right pan's slots sit at the same offsets from its own left edge.
+		for (int slot = 0; slot < 2; slot++) {
+			waitFor(0.5);
+			ItemNumber tile = slot == 0 ? first : home.get(3);
+			drop(tile, right);
+			assertEquals(right.getX() + (slot == 0 ? 10 : 70), tile.getSpriteNumber().getX(), 0);
+			assertTrue(tile.getFlag() == 2);
+		}
+		waitFor(0.5);
+		assertEquals(2, onPan(2).size());
+		int heavier = Integer.signum(sum(1) - sum(2));
+		if (heavier != 0) {
+			assertTrue(left.getY() == 240 + 40 * heavier && right.getY() == 240 - 40 * heavier);
+		}
 	}
 
 	/**
